The overscroll deltas that the web view reports can be stale. Once an overscroll has happened, any later scroll that does not come from one, such as a programmatic jump, still shows the old deltas to whoever handles the scroll event. A scroll that no overscroll caused should report zero for both deltas, so that listeners can trust the values. Deltas for genuine overscrolls must stay as requested.

The two fields overScrollDeltaX and overScrollDeltaY are written in one place only, at the top of overScrollBy, and the comment above them says outright that they are never reset. onScrollChanged, meanwhile, runs for every position change, whatever caused it, and passes on just l and t. A listener that wants to know how the view got there has to ask for the deltas, and after the first overscroll these may describe a movement that ended long ago.

Take an overScrollBy call with deltaX 0 and deltaY 120, followed later by scrollTo(0, 0) from offset 300. Today the callback gets onScrolled(0, 0) while the vertical delta still reads 120, as if the user had scrolled down, although the view has just jumped to the top. With the new lines the delta reads 0 at that moment. If instead overScrollBy runs with deltaY -40 and moves the view itself, the callback sees -40 both today and afterwards.

Clearing the fields as soon as super.overScrollBy returns would be shorter, but it would break anyone who reads the deltas after the call rather than from within the callback. Clearing them at the start of each touch would miss jumps made from code. What matters is whether a position change happens inside an overScrollBy call, so I keep a boolean that is true only while the super call runs, and onScrollChanged zeroes the deltas when it is false. The latest values then stay readable until an unrelated scroll actually makes them wrong.

The reset has to come before super.onScrollChanged, because the platform may notify its own scroll listeners from there, and they should see the same values as our callback. The boolean is cleared in a finally block: the callback is foreign code that can throw in the middle of an overscroll, and a flag stuck at true would bring the stale values back until a later overScrollBy call completes. One limit remains: if a callback itself scrolls the view during an overscroll, that nested change still counts as part of it and keeps the deltas. I accept that, since the overscroll did set it off. The approach also relies on WebView applying the overscroll position synchronously within overScrollBy. That is probably so, but it should be checked on a device.

The signatures stay as they are, so the onboarding terms screen and the binding adapter that take this view need no change. The comments that promise the values are never reset have to be corrected. A test should pin down three things: a scrollTo after an overscroll reports zero for both deltas inside the callback, a scroll made by overScrollBy reports the requested deltas there, and an overscroll that moves nothing leaves its deltas readable after the call.

@@ -1,6 +1,7 @@
 /*
  * WebView that passes each scroll position change to one optional ScrollCallback and records the
- * deltas from the most recent overScrollBy call. The other overrides only defer to WebView.
+ * deltas from the most recent overScrollBy call until the view scrolls for another reason. The
+ * other overrides only defer to WebView.
  */
 package dk.lorbelio.p2p.widget;
 
@@ -20,11 +21,16 @@
     private ScrollCallback scrollCallback;
 
     /**
-     * Zero until the first overScrollBy call, then the requested deltas of the latest call. These
-     * values are never reset.
+     * Zero until the first overScrollBy call, then the requested deltas of the latest call. A
+     * scroll change that does not come from overScrollBy sets them back to zero.
      */
     private int overScrollDeltaX = 0;
     private int overScrollDeltaY = 0;
+
+    /**
+     * True only while WebView is carrying out an overScrollBy call.
+     */
+    private boolean overScrollByRunning = false;
 
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,14 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // WebView handles the change first. The callback then receives only the new left and top
+        // The stored deltas belong to an earlier movement if no overScrollBy call caused this
+        // change. They are cleared before any listener can read them.
+        if (!overScrollByRunning) {
+            overScrollDeltaX = 0;
+            overScrollDeltaY = 0;
+        }
+
+        // WebView handles the change before the callback, which receives only the new left and top
         // offsets.
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -77,7 +90,13 @@
         overScrollDeltaX = deltaX;
         overScrollDeltaY = deltaY;
 
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // The flag must not stay set if a listener throws while the view is being moved.
+        overScrollByRunning = true;
+        try {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        } finally {
+            overScrollByRunning = false;
+        }
     }
 
     public void setOnScrollChangedCallback(ScrollCallback callback) {
